When post cannot build its request, it only writes a log line and returns. This happens when the encoded parameters come back empty or the body cannot be encoded. The handler the caller passed in never hears about it, so a caller waiting on that handler for the level-change result waits forever.

Callers should be able to opt in to being told, on their own handler, that the report was abandoned before anything was sent, with a short reason. Callers that do not opt in must see exactly what they see today.

Today post has two places where it gives up after it already has a valid handler. The first is when RequestParamUtil.encodeParams returns an empty string, which TextUtils.isEmpty catches. The second is when building the StringEntity throws UnsupportedEncodingException. The catch sets params to null, and the later else branch logs "RequestParams is null". In both cases the only traces are LogUtils calls, and the method returns without touching the handler. Only the network path hands the handler on, to ChangeRoleLevelRequest. So the caller learns the outcome only when a request was actually sent.

That is a real gap for a class whose whole job is to report a result back through a Handler. ChangePlayerLevelTask builds the process, sets the level and type 2, and passes its resultHandler. If it shows progress or waits for an answer, a local failure leaves it hanging with no signal. The log line does not help the code that is waiting.

I want an opt-in message code. The caller supplies the "what" value it wants, and post sends a message with that code to the same handler when it abandons the request locally. The message object carries a short reason string. I do not know which message codes ChangeRoleLevelRequest already sends for server success or failure, and guessing one of them could make a local failure look like a server reply. Letting the caller choose the code avoids that clash. It also keeps the default exactly as it is: unless the caller opts in, nothing new is sent.

Another option would be to return a boolean from post. That would change a public signature, and the result would still not arrive through the handler the caller already listens on. A separate listener interface would add a second callback channel next to the Handler the class is built around. Using handler.obtainMessage(what, obj) and handler.sendMessage stays with the Android Handler API the file already imports, so no new import is needed.

The state is an int for the code and a boolean for whether it is set. A sentinel such as -1 is not safe, because any int is a legal "what". The setter stores the code and turns the flag on. A matching clear method turns it off, so a reused process object can go back to silent behaviour. A private helper checks the flag and sends the message. Both failure sites call it right after their existing log lines, so logging and return behaviour stay the same. The helper never sees a null handler, because post already returns at the top when the handler is null. That early return stays untouched and sends no message, since there is nothing to send to.

Two comments need mending. The comment inside the catch block says the else branch "logs instead of posting"; it now also notifies when asked, so I will reword it. The header comment describes what post does, so it gets a sentence about the opt-in failure message. Nothing changes about the request body, the keys user_id, game_id, type and role_level, the URL, or what is handed to ChangeRoleLevelRequest. The server sees exactly the same traffic.

Consider ChangePlayerLevelTask's call, with level set, type 2 and no opt-in. If encoding succeeds, both the old and new code post to the update-role URL. If encodeParams returned an empty string, the old code logs "fun#post param is null" and returns. The new code logs the same line, the helper sees the flag is false, and it returns without sending anything. That is identical to today. Now take a caller that calls setLocalFailureMessage(100) and hits the same empty-encoding case. Today it gets only the log line. With the change its handler receives a message with what 100 and obj "encoded params are empty". If StringEntity construction fails instead, it receives what 100 with obj "request body could not be encoded", after the existing "RequestParams is null" log.

A test should check four things. Without opting in, no message reaches the handler on either failure path. After opting in, each path delivers exactly one message with the chosen code and the matching reason. After calling the clear method, the behaviour goes back to silent. A successful path must not produce the local-failure message even when the caller has opted in, because the helper is only called from the two failure branches.

Beyond that, I should probably check that a caller who opts in does not also treat the local-failure code as a server response in its own handler. That is up to the caller's choice of code, which is why the code is supplied by the caller.

@@ -3,7 +3,9 @@
  * and level into a map and encodes it with RequestParamUtil as the request body. It then sends the
  * body to the update-role URL through ChangeRoleLevelRequest. The role-name process uses the same
  * URL, but this one sends "role_level" instead of "role_name". Set the type and level before
- * calling post.
+ * calling post. If setLocalFailureMessage was called, post also sends that message code to the
+ * handler when it gives up before sending anything, with a short reason string as the message
+ * object; otherwise local failures are only logged.
  */
 package com.weldatra.paysdk.net.game;
 
@@ -33,6 +35,12 @@
      */
     private int type;
     private String roleLevel;
+    /**
+     * Message code sent to the handler when post gives up before anything is sent. Only used when
+     * localFailureEnabled is true, so callers that never opt in see no extra messages.
+     */
+    private int localFailureWhat;
+    private boolean localFailureEnabled;
 
     public ChangeRoleLevelProcess() {
     }
@@ -40,6 +48,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Asks post to send a message with the given code to its handler when the request cannot be
+     * built locally, so the caller is not left waiting for a reply that never comes. The message
+     * object is a short reason string.
+     */
+    public void setLocalFailureMessage(int what) {
+        this.localFailureWhat = what;
+        this.localFailureEnabled = true;
+    }
+
+    /**
+     * Goes back to only logging local failures, as when setLocalFailureMessage was never called.
+     */
+    public void clearLocalFailureMessage() {
+        this.localFailureEnabled = false;
     }
 
 
@@ -60,6 +85,7 @@
 
         if (TextUtils.isEmpty(postSign)) {
             LogUtils.error("ChangePlayerLevelProcess", "fun#post param is null");
+            notifyLocalFailure(handler, "encoded params are empty");
             return;
         }
         RequestParams params = new RequestParams();
@@ -68,7 +94,8 @@
         try {
             params.setBodyEntity(new StringEntity(postSign));
         } catch (UnsupportedEncodingException e) {
-            // A null params sends control to the else branch, which logs instead of posting.
+            // A null params sends control to the else branch, which logs and, if asked, notifies
+            // the handler instead of posting.
             params = null;
             LogUtils.error("ChangePlayerLevelProcess", "fun#post UnsupportedEncodingException:" + e);
         }
@@ -79,10 +106,22 @@
             new ChangeRoleLevelRequest(handler, roleLevel).post(UrlConfig.getInstance().getUpdateRoleUrl(), params);
         } else {
             LogUtils.error("ChangePlayerLevelProcess", "fun#post RequestParams is null");
+            notifyLocalFailure(handler, "request body could not be encoded");
         }
     }
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
+
+    /**
+     * Sends the opted-in failure message to the handler; does nothing when setLocalFailureMessage
+     * was never called or has been cleared. post only calls this with a non-null handler.
+     */
+    private void notifyLocalFailure(Handler handler, String reason) {
+        if (!localFailureEnabled) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(localFailureWhat, reason));
+    }
 }
